Five image queries in this class build the current-device filter by hand: getDataList, getDataListWithAlbumArtUri, getDataListByDateInfo, getDateList and getDateList_VC01363. The older non-empty-folder query builds it again in its own form. Each copy makes the same device_id_hc name/value pair and skips it when no device id is set. A change to how images are filtered by device would have to be repeated in every copy, and missing one would quietly make one view disagree with the others. There should be a single rule for the device filter that all of these queries share. What each query returns must not change.

Most list queries in this class narrow their results to the current device in the same way. When getDeviceId() is non-null, they create an ArrayList of DyadicData and add one pair whose name is "device_id_hc = " and whose value is getDeviceId(). When getDeviceId() is null, they leave the list null, and getWhere receives null. That block is copied verbatim in getDataList, getDataListByDateInfo, getDateList and getDateList_VC01363. Each copy sits inside its own bare brace block and declares its own dd.

Two more places do the same job with small differences. getDataListWithAlbumArtUri starts with the identical block, then adds a second pair on _data inside the same if. getNotEmptyFolderList_VC01 already has a list holding the net_id pair, and appends the device pair to it under the same null check, reusing its dd variable.

Nothing is broken today, but the device condition is defined six times. The weakness is that these queries feed views that have to agree with each other. If the device filter ever has to change, whether in the column, the operator, or how a missing id is handled, every copy must change the same way. The copies are spread over several hundred lines, so one is easy to miss. A missed copy would show up as one view listing images from other devices while the rest do not.

The fix is a single private method that returns the device filter. It returns null when getDeviceId() is null. Otherwise it returns a new ArrayList holding exactly one DyadicData, with name "device_id_hc = " and value getDeviceId(). Every query that currently builds this pair inline will take its list from that method. getDeviceId() is called and passed to setStrValue just as the copies do now, so this compiles against whatever type the inherited getter returns.

The return convention, null rather than an empty list when there is no device, is deliberate. The existing callers hand the list straight to getWhere, and today they pass null in that case. How getWhere treats an empty list versus null depends on each ProjectionProvider and probably differs between them. Returning null keeps every where clause byte for byte what it is now.

The method must also return a fresh list on every call, never a shared one. getDataListWithAlbumArtUri appends its _data pair to the list it receives. getDateList_VC01363 reuses one list across its seven grouped queries. A shared instance would let the _data pair leak into later queries. Building a new list each time keeps every caller's list private, as the inline copies do now.

For getDataList, getDataListByDateInfo and getDateList, the block becomes a single declaration that initialises listData from the method. getDataList keeps its comment about listData staying null when no device id is set, because that is still exactly what happens.

In getDateList_VC01363, the comment saying listData is built once and reused for all seven queries stays true. The list is still created once, before the today query, and passed to all seven getWhere calls. The seven query blocks themselves need no change.

getDataListWithAlbumArtUri needs a bit more care. Its rule is that the _data non-null pair is added only together with the device pair, so with no device id neither applies. I keep that rule by taking listData from the method and making the existing if test listData != null instead of getDeviceId() != null. Inside the if, only the _data pair is appended. The comment about the second pair still holds: the list has one entry before it, and the pair is only added when the device filter exists. I prefer this to giving the method a flag for the _data pair, because that pair belongs to this one query and not to the general device rule.

For getNotEmptyFolderList_VC01, the net_id pair must stay first, followed by the device pair. I fetch the device filter and, when it is non-null, append its contents to ldd with addAll. The resulting list has the same pairs in the same order as now. The only difference is that dd is no longer reassigned there, and nothing after that point reads dd. I am not touching the net_id subquery, which joins getDeviceId() into its text directly. It is part of that query's own clause, not the device pair, and reshaping it would change the SQL.

Some places are out of scope on purpose. getSumOfDataList and getSumOfNotEmptyFolderList build their device condition as a where string for DataBaseUtil.getRecordCount, not as DyadicData. Folding them in would mean rendering the pair myself and could alter the count clause. getDataListByFolderInfo filters on device_id from the FolderInfo, not on device_id_hc from getDeviceId(), so it is a different condition. hasAnyData hands the device id to DataBaseUtil.hasAnyData. getNotEmptyFolderList passes the id as selection arguments. None of these are copies of the shared pair.

Two examples check that results stay the same. With device id 9, getDataList currently passes getWhere a list holding one pair, "device_id_hc = " and 9. Under the new code, the method returns a new list with that same single pair, so getWhere gets identical input. getDataListWithAlbumArtUri then adds the "_data" / " is not null " pair, giving the same two-entry list as today. getNotEmptyFolderList_VC01 ends up with the net_id pair followed by the device pair, as it does now.

With no device id, getDataList, getDataListByDateInfo, getDateList and getDateList_VC01363 pass null to getWhere, as they do now. getDataListWithAlbumArtUri also passes null and skips the _data pair. getNotEmptyFolderList_VC01 keeps only its net_id pair, because nothing is appended when the method returns null.

A test should pin down three things. First, the method returns null when no device id is set, and otherwise a list of exactly one pair with name "device_id_hc = " and the device id as value. Second, two calls return distinct list instances, so adding to one leaves the other unchanged. Third, for both a set and an unset device id, the where clause built by each of the six queries matches what it produced before, with particular attention to the _data pair in the album-art query and the pair order in the older folder query.

@@ -87,19 +87,9 @@
             return new ArrayList<MediaFileInfo>();
         }
         List<MediaFileInfo> dataList = null;
-        List<DyadicData> listData = null;
-        {
-            // The device filter is added only when a device id is set; otherwise listData stays
-            // null and getWhere receives null.
-            if (getDeviceId() != null)
-            {
-                listData = new ArrayList<DyadicData>();
-                DyadicData dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                listData.add(dd);
-            }
-        }
+        // The device filter is added only when a device id is set; otherwise listData stays
+        // null and getWhere receives null.
+        List<DyadicData> listData = buildDeviceFilter();
         ProjectionProvider pp = new CommonProjectionProvider();
         // dvi should be an instance of child class of MediaInfo
         MediaFileInfo dvi = new ImageInfo(pp);
@@ -149,15 +139,10 @@
         ProjectionProvider pp = new FlipProjectionProvider();
         // dvi should be an instance of child class of MediaInfo
         MediaFileInfo mi = new ImageInfo(pp);
-        List<DyadicData> listData = null;
-        {
-            if (getDeviceId() != null)
+        List<DyadicData> listData = buildDeviceFilter();
+        {
+            if (listData != null)
             {
-                listData = new ArrayList<DyadicData>();
-                DyadicData dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                listData.add(dd);
                 
                 // This second pair places a non-null check on the _data column. It is added only
                 // together with the device filter, so with no device id neither condition applies.
@@ -237,17 +222,7 @@
         ProjectionProvider pp = new CommonImageDateProjectionProvider();
         mfi.setPp(pp);
         mfi.setDeviceType(20);
-        List<DyadicData> listData = null;
-        {
-            if (getDeviceId() != null)
-            {
-                listData = new ArrayList<DyadicData>();
-                DyadicData dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                listData.add(dd);
-            }
-        }
+        List<DyadicData> listData = buildDeviceFilter();
         // mfi serves both as the row template handed to queryData and as the source of the URI,
         // projection, clause and order.
         List<MediaFileInfo> dataList = queryData(applicationContext,
@@ -378,17 +353,7 @@
         MediaFileInfo mi = new ImageDateFolderInfo(pp);
         mi.setDeviceType(20);
         Performance pf;
-        List<DyadicData> listData = null;
-        {
-            if (getDeviceId() != null)
-            {
-                listData = new ArrayList<DyadicData>();
-                DyadicData dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                listData.add(dd);
-            }
-        }
+        List<DyadicData> listData = buildDeviceFilter();
          // The Performance timer brackets only the query, so building the clause is not part of
          // the measured time.
          pf = new Performance("DAY");
@@ -440,17 +405,7 @@
         Performance pf;
         // listData is built once and reused as the filter for all seven queries, so each group
         // sees the same device condition.
-        List<DyadicData> listData = null;
-        {
-            if (getDeviceId() != null)
-            {
-                listData = new ArrayList<DyadicData>();
-                DyadicData dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                listData.add(dd);
-            }
-        }
+        List<DyadicData> listData = buildDeviceFilter();
          pf = new Performance("TODAY");
          pf.start();
         // Each group is timed with its own Performance label, so the log shows the cost of every
@@ -761,12 +716,11 @@
                     + ") ");
             ldd.add(dd);
             
-            if (getDeviceId() != null)
+            // The device pair, when there is one, follows the net_id pair.
+            List<DyadicData> deviceFilter = buildDeviceFilter();
+            if (deviceFilter != null)
             {
-                dd = new DyadicData();
-                dd.setStrName("device_id_hc = ");
-                dd.setStrValue(getDeviceId());
-                ldd.add(dd);
+                ldd.addAll(deviceFilter);
             }
 
             Performance pf = new Performance("ImageNotEmpty");
@@ -1039,6 +993,28 @@
     }
     
     /**
+     * Builds the device filter shared by the image queries.
+     * 
+     * @return a new list holding the single device_id_hc pair for the current device, or null when
+     *         no device id is set.
+     */
+    private List<DyadicData> buildDeviceFilter()
+    {
+        // A new list is returned on every call, so a caller may append its own pairs without
+        // affecting any other query. Null, not an empty list, keeps getWhere's input as before.
+        if (getDeviceId() == null)
+        {
+            return null;
+        }
+        List<DyadicData> listData = new ArrayList<DyadicData>();
+        DyadicData dd = new DyadicData();
+        dd.setStrName("device_id_hc = ");
+        dd.setStrValue(getDeviceId());
+        listData.add(dd);
+        return listData;
+    }
+    
+    /**
      * Doubles single quotes so the value stays inside a quoted SQL literal.
      */
     private static String escapeQuotes(Object value)
